The automatic cache trim and the per-type cache wipe can delete content that the app is using right now. For example, the look or SKU currently applied on screen may happen to sit past the size limit, or belong to the type being cleared, and its rows and files then disappear. Callers need a way to name ids that must survive these sweeps. Those records should still count against the cache size limit. An explicit single-id delete should stay unaffected, and existing calls that name no protected ids must behave exactly as today.

Today doCleanUp reads every usage row through IdUsageDao.getAll and copies it into an ArrayList. It walks that list in the order returned, keeping rows while the running total plus the next row's size stays within maxBytes. At the first row that would go over, it breaks, and everything still in the list goes to deleteRows. The only thing that decides a row's fate is its position and size. The caller has no say in which rows matter, so the record the user is looking at right now can be evicted just because it comes late in getAll's order.

deleteByType has the same gap in a blunter form. doDeleteByType fetches every record of the type and hands the whole list to deleteRows, with no exception. SkuHandler and LookHandler wrap this for their SKU and LOOK wipes, and MakeupLib drives the size-based trim through cleanUpToSizeMb(getCacheSizeInternal()). Each of those is a bulk sweep where a "keep these" list makes sense. deleteById, by contrast, is an explicit request for one id, so protecting against it would defeat its purpose. I leave it alone.

The existing entry points have to keep working unchanged. CleanUpTask calls doCleanUp(error, maxBytes) and DeleteByTypeTask calls doDeleteByType(type), and both classes live outside this file. So I keep both signatures and make them delegate to new three-argument versions, passing Collections.<String>emptySet(). With an empty set, the new protected pass in doCleanUp removes nothing and adds nothing to cumulativeSize. The original loop then runs on exactly the same list as before, and the filtering loop in doDeleteByType copies every record through. The old behaviour falls out of the new code instead of living in a separate copy.

For the public side I add overloads: cleanUpToSizeMb(int, Collection<String>) and deleteByType(IdUsageDao.Type, Collection<String>). The one-argument forms still go through CleanUpTask.create and DeleteByTypeTask.create exactly as now. The new forms need a Runnable that carries the protected ids. I cannot widen the factories in the other task files, so I add two small private nested Runnables, ProtectedCleanUpTask and ProtectedDeleteByTypeTask, next to openWritableDatabase. Each one only stores its arguments and calls the matching do-method. That mirrors how the existing tasks are used, as objects handed to Completable.fromRunnable.

The ids are copied with ImmutableSet.copyOf at the moment the overload is called, not when the Completable runs. Nothing runs until subscription, and the work then happens on the io scheduler. A caller that builds a list, calls the overload and then reuses or clears the list must not change what the sweep protects. Copying up front also fails fast: ImmutableSet.copyOf throws NullPointerException for a null collection or a null element. The caller learns at the call site rather than from an error signalled on a background thread. ImmutableSet is already imported, and a set gives cheap contains checks and absorbs duplicates for free.

The central design choice is how protected rows interact with the size budget. One option is to skip them entirely and give the full maxBytes to the rest. The cache could then exceed the configured size by the total of the protected rows, which contradicts what cleanUpToSizeMb promises. Instead I take protected rows out of the list first, add their sizes to cumulativeSize, and only then run the existing first-overflow loop over what remains. The limit stays a limit on everything kept, and protection decides who gets the room first.

A consequence worth stating in the comment is what happens when the protected rows alone exceed maxBytes. For any later row, cumulativeSize plus its non-negative size is then already greater than maxBytes, so the loop breaks on the first unprotected row and all of them are deleted. The protected rows themselves are never deleted, so the logged kept size can be larger than maxBytes in that case. That is the honest outcome, because the caller insisted on keeping them. If the protected total lands exactly on maxBytes, leading zero-size rows still survive, as they do today with maxBytes 0.

Here is an example with maxBytes of 10 MB and rows A, B, C and D of 4, 5, 3 and 1 MB in getAll order. Today A and B are kept (9 MB), C would make 12 MB so the loop stops, and C and D are deleted. If C is protected, the new code keeps C first with the total at 3 MB. A brings it to 7 MB and is kept. B would make 12 MB, so the loop stops there and B and D are deleted. The kept set becomes A and C at 7 MB. With no protected ids the result is A and B, exactly as now.

For a second example, take a SKU wipe over records s1, s2 and s3 with s2 protected. Today all three reach deleteRows. With the new overload, doDeleteByType still logs the type and the full count of three, then logs s2 as a kept protected row, and passes only s1 and s3 to deleteRows. If every record of the type is protected, deleteRows receives an empty list. That case already exists today whenever getByType returns nothing, so I only extend the javadoc wording.

I considered filtering protected ids inside deleteRows so that every path would share the check. It does not fit. deleteRows is also the back end of deleteById, which must keep deleting what it is asked to delete. It also runs after doCleanUp has already decided the budget, and at that point the protected sizes could no longer be counted. The filter belongs where each path chooses its records.

Some edge cases need a look. A protected id that has no usage row simply matches nothing. Protection is by exact id equality, the same way reference and id-system lists are matched elsewhere in this class, not by path prefix. The overloads do not touch the existing log texts of the old paths, apart from the new "keep protected row" debug lines, which only appear when something is actually protected. The existing comment in doCleanUp that says only leading zero-size rows survive at maxBytes 0 becomes incomplete, because protected rows also survive. I reword it to say "the other rows" and to qualify the zero-budget case with "nothing protected".

Java interop is straightforward. The new do-methods take Set<String>, which needs a java.util.Set import placed after List to keep the import order. Both Collections.<String>emptySet() and ImmutableSet satisfy that parameter. Completable.fromRunnable accepts the nested Runnables directly, and subscribeOn with the io scheduler is copied from the existing overloads, so threading is identical.

Tests should pin several things. The 4, 5, 3, 1 MB example with C protected should keep A and C and delete B and D, and with no protected ids it should keep A and B. When the protected total exceeds the limit, every unprotected row should be deleted and the protected ones kept. deleteByType with a protected id should leave that record's usage row in place while the others are removed. Mutating the collection after calling an overload should not change what is kept, and a null collection should throw before any Completable is returned. Finally, the one-argument entry points and the CleanUpTask and DeleteByTypeTask paths should produce the same deletions as before.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,18 +79,48 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Same as cleanUpToSizeMb(int), except that records whose ids are in protectedIds are never
+     * deleted by size. Their sizes still count against the limit, before any other row. The ids
+     * are copied when this method is called, so later changes to the collection have no effect;
+     * a null collection or a null id throws NullPointerException right away.
+     */
+    static Completable cleanUpToSizeMb(int sizeMb, Collection<String> protectedIds) {
+        final NotAnError error = new NotAnError();
+        Log.trace(TAG, "cleanUp", error);
+        return Completable.fromRunnable(new ProtectedCleanUpTask(error, (long) sizeMb << 20,
+                ImmutableSet.copyOf(protectedIds)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     // Keeps the rows that fit into maxBytes and deletes the rest.
     static void doCleanUp(NotAnError error, long maxBytes) {
+        doCleanUp(error, maxBytes, Collections.<String>emptySet());
+    }
+
+    // Keeps the protected rows and then the rows that fit into maxBytes, and deletes the rest.
+    static void doCleanUp(NotAnError error, long maxBytes, Set<String> protectedIds) {
         Log.trace(TAG, "cleanUp::start search", error);
         // getAll's result is copied into an ArrayList so that kept rows can be removed through the
-        // iterator; whatever is still in rows after the loop gets deleted.
+        // iterator; whatever is still in rows after the loops gets deleted.
         Iterable<IdUsageDao.Record> rows = new ArrayList<>(IdUsageDao.getAll(openWritableDatabase()));
         long cumulativeSize = 0;
-        // Rows are kept in the order getAll returns them until the first one that would push the
-        // total past maxBytes; that row and every later one are deleted, even smaller ones.
-        // Example with maxBytes 10 MB and sizes 4, 5, 3, 1 MB: 4 and 5 are kept (9 MB), 3 would
-        // make 12 MB so the loop stops, and the 3 MB and 1 MB rows are deleted. With maxBytes 0
-        // only leading zero-size rows survive.
+        // Protected rows are kept whatever their size, and their sizes are counted first, so they
+        // shrink the budget left for the other rows. If they alone exceed maxBytes, every other
+        // row is deleted.
+        for (Iterator<IdUsageDao.Record> iterator = rows.iterator(); iterator.hasNext(); ) {
+            IdUsageDao.Record usage = iterator.next();
+            if (protectedIds.contains(usage.getId())) {
+                cumulativeSize += usage.getSize();
+                iterator.remove();
+                Log.debug(TAG, "Keep protected row=" + usage);
+            }
+        }
+        // The other rows are kept in the order getAll returns them until the first one that would
+        // push the total past maxBytes; that row and every later one are deleted, even smaller
+        // ones. Example with maxBytes 10 MB, nothing protected and sizes 4, 5, 3, 1 MB: 4 and 5
+        // are kept (9 MB), 3 would make 12 MB so the loop stops, and the 3 MB and 1 MB rows are
+        // deleted. With maxBytes 0 and nothing protected only leading zero-size rows survive.
         for (Iterator<IdUsageDao.Record> iterator = rows.iterator(); iterator.hasNext(); ) {
             IdUsageDao.Record usage = iterator.next();
             if (cumulativeSize + usage.getSize() > maxBytes) {
@@ -174,14 +205,40 @@
     }
 
     /**
+     * Same as deleteByType(Type), except that records whose ids are in protectedIds are left in
+     * place. The ids are copied when this method is called, as in cleanUpToSizeMb(int, Collection).
+     */
+    static Completable deleteByType(IdUsageDao.Type type, Collection<String> protectedIds) {
+        return Completable.fromRunnable(new ProtectedDeleteByTypeTask(type, ImmutableSet.copyOf(protectedIds)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
      * Deletes every record of the given type regardless of size; an empty list still reaches
      * deleteRows, which runs the transaction with no cleaners.
      */
     static void doDeleteByType(IdUsageDao.Type type) {
+        doDeleteByType(type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes every record of the given type whose id is not in protectedIds, regardless of size.
+     * An empty list, including one left empty because every record is protected, still reaches
+     * deleteRows, which runs the transaction with no cleaners.
+     */
+    static void doDeleteByType(IdUsageDao.Type type, Set<String> protectedIds) {
         List<IdUsageDao.Record> usageList = IdUsageDao.getByType(openWritableDatabase(), type);
         Log.debug(TAG, "[deleteByType] type=" + type
                 + ", size=" + usageList.size());
-        deleteRows(usageList);
+        List<IdUsageDao.Record> deletable = new ArrayList<>();
+        for (IdUsageDao.Record usage : usageList) {
+            if (protectedIds.contains(usage.getId())) {
+                Log.debug(TAG, "[deleteByType] keep protected row=" + usage);
+            } else {
+                deletable.add(usage);
+            }
+        }
+        deleteRows(deletable);
         Log.debug(TAG, "[deleteByType] end");
     }
 
@@ -192,6 +249,44 @@
         // Every database step in this class gets its database through this call, via
         // DatabaseOpenHelper's singleton holder.
         return DatabaseOpenHelper.Holder.INSTANCE.getWritableDatabase();
+    }
+
+    /**
+     * Work behind cleanUpToSizeMb(int, Collection); runs on the io scheduler once subscribed.
+     */
+    private static final class ProtectedCleanUpTask implements Runnable {
+        private final NotAnError error;
+        private final long maxBytes;
+        private final Set<String> protectedIds;
+
+        ProtectedCleanUpTask(NotAnError error, long maxBytes, Set<String> protectedIds) {
+            this.error = error;
+            this.maxBytes = maxBytes;
+            this.protectedIds = protectedIds;
+        }
+
+        @Override
+        public void run() {
+            doCleanUp(error, maxBytes, protectedIds);
+        }
+    }
+
+    /**
+     * Work behind deleteByType(Type, Collection); runs on the io scheduler once subscribed.
+     */
+    private static final class ProtectedDeleteByTypeTask implements Runnable {
+        private final IdUsageDao.Type type;
+        private final Set<String> protectedIds;
+
+        ProtectedDeleteByTypeTask(IdUsageDao.Type type, Set<String> protectedIds) {
+            this.type = type;
+            this.protectedIds = protectedIds;
+        }
+
+        @Override
+        public void run() {
+            doDeleteByType(type, protectedIds);
+        }
     }
 
     /**
